Zooming in the full-screen picture viewer always works from the middle of the screen. A double tap on a face near the edge pushes that face out of sight, and pinching partly back out can leave nothing but black. Drags lag behind the finger, and a wide picture can be pushed almost off the screen. Zoom should keep the pinched or tapped spot in place where possible, and drags should follow the finger. A zoomed picture should stop at its own edges, staying centred along any side still shorter than the screen. Zoom gestures before the picture has loaded should do nothing.

The zoom is currently done on the view itself. zoomTo limits the scale to the range from 1 to MAX_SCALE and hands it to setScaleX and setScaleY, and onScroll moves the view with setTranslationX and setTranslationY. Neither the pinch callback nor the double-tap callback passes on where the fingers are, so every zoom grows out of the pivot, which is the centre of the view. That one decision is behind most of what feels wrong here.

Take a view of 1080 by 1920 and a double tap at x = 900 on a fitted picture. The scale goes to 2.5 about x = 540, so the tapped spot lands at 540 + 360 * 2.5 = 1440, well past the right edge. The user asks for a closer look at something and it leaves the screen, and they then have to drag to find it again.

The second fault is that zoomTo clears the translation only when the scale is back at exactly 1. The limits in onScroll depend on the scale, but nothing applies them when the scale shrinks. At scale 4 the horizontal limit is 1080 * 3 / 2 = 1620. Someone who has dragged to that limit and pinches back to 2 keeps a translation of 1620, although the limit there is only 540. The left edge of the view is then at 540 - 1080 + 1620 = 1080, which is the right border of the screen, so the page is entirely black until the next drag or a full zoom out.

The third fault is the size those limits are built from. They use getWidth and getHeight, the size of the view, while FIT_CENTER leaves black bars around most pictures. A 1600 by 900 picture in that same view is fitted to 1080 by 607.5, lying between y = 656.25 and y = 1263.75. At 2.5 it is 1518.75 high and still shorter than the screen, yet the vertical limit is 1440, so it can be pushed up until only its lowest 279 pixels or so remain in view.

The drag speed is a subtler matter. Android delivers touch events in the child's own coordinates, after undoing the child's scale and translation. A finger moving 100 pixels over a view at scale 2 therefore arrives in onScroll as about 50, and each later event is measured against a view that has itself just moved. The comment there says the picture follows the finger, but at any zoom above 1 it falls behind. The pinch detector suffers in the same way, because the span it measures shrinks as the view grows.

I could set the pivot to the focus point and leave the rest as it is. That makes the first double tap right, but moving the pivot of an already scaled view makes it jump unless the translation is corrected at the same moment, and the touch coordinates stay distorted. Using getRawX would help with the drag but not with the focus of a pinch. The cleaner answer is to leave the view's own transform alone and zoom only what it draws.

For that there are two routes: ScaleType.MATRIX with a matrix of my own, or FIT_CENTER with an extra transform on the canvas. With a custom matrix I would have to redo the fitting whenever the drawable or the size changes, and Picasso sets the drawable at a time of its own choosing, through more than one setter if the load fails. Keeping FIT_CENTER leaves the fitting to ImageView, and onDraw only has to translate by the offset and scale before calling super.onDraw. I go with the second.

The state becomes a scale and two offsets, so that a fitted point x is drawn at mOffsetX + mScale * x. Keeping the point under the focus in place then follows directly: the distance between focus and offset is multiplied by the ratio of the new scale to the old. For the tap at x = 900 the offset becomes 900 - 900 * 2.5 = -1350, and the point is drawn at -1350 + 2250 = 900, right where it was tapped.

All movement goes through moveTo, which finds the fitted picture by mapping the drawable's bounds through getImageMatrix and limits each axis separately. Where the zoomed picture is longer than the view, its edges may not come inside the view's; where it is shorter, it is centred. In the example the horizontal range runs from 1080 - 2700 = -1620 to 0, so -1350 stands. Vertically 1518.75 is less than 1920, so the offset is (1920 - 2.5 * 1920) / 2 = -1440 and the picture sits between about 201 and 1719. A tap at y = 800 therefore ends up at 560 rather than staying put, which is the right trade, since holding it would leave the picture off centre.

The same rule covers pinching back. At scale 4 with the left edge of a full-width picture on the left border, the offset is 0. Pinching to 2 around x = 540 asks for 270, the limit makes that 0, and the picture still fills the width. At scale 1 the fitted picture is centred, so the offsets come out as zero, give or take float rounding, and zoomTo needs no special case for the way back.

Until the picture arrives getDrawable returns null, so there are no bounds to limit against. Today a double tap on the empty page still zooms it, and the picture then turns up enlarged. I let zoomTo return early in that case, which also guarantees that moveTo has a drawable, because onScroll only reaches it when the scale is above 1.

A change of view size needs care too. The offsets are measured from the top left corner, so a zoomed picture would slide away from its place if the view changed size without being built anew. Whether the activity ever keeps its views through a rotation is a manifest question that still has to be checked, but onLayout can simply run the current offsets through moveTo again. By then ImageView has fitted the picture to the new frame, so the limits are the new ones and the zoom is kept.

growFromThumbnail animates the view's scale and translation, and its end action puts the pivot back in the centre for the sake of later zooming. With the zoom drawn inside the view that reason is gone, and at scale 1 the pivot has no effect, so the end action can go. There is a small gain as well: a double tap during those 250 ms no longer competes with the animation for the same scale properties. Callers only start the activity through an intent, as the image picker does, so nothing changes for them.

A test should drive touch events at a laid-out page holding a drawable of known size and look at where the picture is drawn. The cases worth pinning down are the double tap at x = 900, which must keep its spot; the pinch from 4 to 2 at the left edge, which must leave no black there; the wide picture, which must stay vertically centred at 2.5 whatever the drag; a drag of 100 pixels away from the limits, which must move the picture by 100; and a double tap before loading, which must leave the page fitted.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -173,16 +175,8 @@
                 // translation of 0.
                 view.setTranslationX(getIntent().getIntExtra("locationX", at[0]) - at[0]);
                 view.setTranslationY(getIntent().getIntExtra("locationY", at[1]) - at[1]);
-                view.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The pivot returns to the centre so that later zooming by
-                                // ZoomView scales around the middle.
-                                view.setPivotX(view.getWidth() / 2f);
-                                view.setPivotY(view.getHeight() / 2f);
-                            }
-                        });
+                // ZoomView zooms what it draws and not the view, so the pivot can stay where it is.
+                view.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250);
                 return true;
             }
         });
@@ -193,9 +187,16 @@
         private final ScaleGestureDetector mScaleDetector;
         private final GestureDetector mGestureDetector;
         /**
-         * Mirrors the view's scaleX and scaleY; only zoomTo changes it.
+         * The zoom onDraw applies to the fitted picture; only zoomTo changes it. The view itself is
+         * never scaled, so touch positions stay in plain view pixels.
          */
         private float mScale = 1f;
+        /**
+         * Where the zoomed drawing starts: a point x of the fitted picture is drawn at
+         * mOffsetX + mScale * x, and y likewise. Only moveTo changes them.
+         */
+        private float mOffsetX;
+        private float mOffsetY;
 
         ZoomView(Context context) {
             super(context);
@@ -205,7 +206,7 @@
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The detector's factor is relative to the previous scale event, so it is
                     // multiplied onto the current scale.
-                    zoomTo(mScale * detector.getScaleFactor());
+                    zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -222,7 +223,7 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     // Toggles the zoom: any zoom above 1 goes back to fitted, and a fitted picture
                     // goes to 2.5.
-                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                    zoomTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -233,27 +234,67 @@
                         // pages.
                         return false;
                     }
-                    // Scaled about its centre, the view overhangs each side by size*(scale-1)/2.
-                    // With a width of 1080 at scale 2, that allows ±540 px. dx is the distance
-                    // scrolled, so it is subtracted to make the picture follow the finger.
-                    float maxX = getWidth() * (mScale - 1f) / 2f;
-                    float maxY = getHeight() * (mScale - 1f) / 2f;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - dx)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - dy)));
+                    // dx is the distance scrolled, so it is subtracted to make the picture follow
+                    // the finger.
+                    moveTo(mOffsetX - dx, mOffsetY - dy);
                     return true;
                 }
             });
         }
 
-        private void zoomTo(float scale) {
-            mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
-            setScaleX(mScale);
-            setScaleY(mScale);
-            // Back at scale 1 the offset is cleared so the fitted picture is centred again.
-            if (mScale == 1f) {
-                setTranslationX(0);
-                setTranslationY(0);
-            }
+        /**
+         * Zooms so that the spot of the picture under the focus point stays there, as far as the
+         * limits of moveTo allow.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // Until the picture has loaded there is nothing to zoom and no edge to stop at.
+            if (getDrawable() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float factor = next / mScale;
+            mScale = next;
+            // Example: from fitted to 2.5 at x = 900 asks for 900 - 900 * 2.5 = -1350, which draws
+            // the point 900 at -1350 + 2250 = 900 again.
+            moveTo(focusX - (focusX - mOffsetX) * factor, focusY - (focusY - mOffsetY) * factor);
+        }
+
+        /** Moves the zoomed picture to the offset, or as near to it as its edges allow. */
+        private void moveTo(float offsetX, float offsetY) {
+            // The fitted picture's place in the view, without the black bars beside it.
+            RectF picture = new RectF(getDrawable().getBounds());
+            getImageMatrix().mapRect(picture);
+            mOffsetX = limitOffset(offsetX, picture.left, picture.right, getWidth());
+            mOffsetY = limitOffset(offsetY, picture.top, picture.bottom, getHeight());
+            invalidate();
+        }
+
+        /** Limits the offset along one axis; start and end are the fitted picture's edges. */
+        private float limitOffset(float offset, float start, float end, float viewSize) {
+            if ((end - start) * mScale <= viewSize) {
+                // The picture is shorter than the view here, so it is centred.
+                return (viewSize - (start + end) * mScale) / 2f;
+            }
+            // Otherwise neither edge may come inside the view.
+            return Math.max(viewSize - end * mScale, Math.min(-start * mScale, offset));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The picture is already fitted to the new size here, so the limits are the new ones.
+            if (changed && mScale > 1f) {
+                moveTo(mOffsetX, mOffsetY);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
         }
 
         @Override
